When the app shows one dialog after another, the later dialog also offers the buttons of the earlier ones, because every name ever recorded in the dialog manager's shared script map becomes a label. A dialog should offer only the buttons its own JSON describes, in the order they are listed there. A repeated name should still give one button that runs the last script given for it. Buttons without a name should still be ignored, and a dialog whose buttons all lack a name should not be presented, just like one with an empty button list. Scripts already recorded for earlier dialogs must stay available.

The cause lies in the last argument of `dialogManager.present`. The loop records each button's script in `dialogManager.buttonScripts`, and the call then passes `dialogManager.buttonScripts.keys.toList()` as the labels. That map belongs to the manager and is shared, so its keys cover every dialog that has written to it, not just the current one. The comment in the loop admits as much: entries left by earlier dialogs stay, and every key becomes a label.

Take a first dialog with buttons "Retry" and "Cancel", followed by a second with the single button "OK". Starting from an empty map, the second call today receives "Retry", "Cancel" and "OK", in whatever order the map yields its keys. The user can then tap "Retry" in a dialog that has nothing to do with retrying. With labels taken from the dialog itself, the second call receives only "OK".

The obvious short fix is to clear `buttonScripts` before filling it. I don't want that, because the manager probably looks a script up by name when a button is tapped. If an earlier dialog is still on screen when the next one arrives, clearing the map would take its scripts away. Leaving the map alone and changing only the labels avoids that. An old entry that stays in the map does no harm once it no longer turns into a button. If two dialogs use the same name, the later one still overwrites the script, as it does today.

Once the labels no longer come from map keys, I have to preserve what the map gave for free: a repeated name collapses to one entry, and the last script wins. If I simply passed the names of all parsed buttons, a JSON array with two "OK" entries would suddenly show two "OK" buttons, both backed by the same script. I therefore collect the buttons in a `LinkedHashMap` keyed by name while parsing. For "OK" with script "a", then "Cancel", then "OK" with script "b", this gives the labels "OK" and "Cancel", and "OK" carries script "b". A repeated name keeps its first position, which is how a linked map behaves when a key is reassigned.

Unnamed buttons need a decision as well. Today they count towards `!buttons.isNullOrEmpty()` but are never recorded, so an array holding only an unnamed button passes the check and presents whatever labels the map happens to contain, possibly none. If I leave them out during parsing, the existing check rejects that case exactly as it rejects an empty array. This is a visible change, but it follows the rule the check already expresses: without a usable button, there is no dialog.

This gives parsing enough rules of its own to deserve a private function, `parseButtons`, which takes the `JSONArray` and needs that import. It is still called inside the same `try`, so an element that is not a JSON object still throws `JSONException` from `getJSONObject` and is caught by the same handler. A missing array still gives null. I keep `ArrayList<DialogButton>` as the result type, so the value given to `DialogPresentation` has the type it has now.

In the presenting part, the loop stores each script and gathers the same name into a local list, which then goes to `present`. The name on `DialogButton` is still treated as nullable there, so the loop keeps a null check even though parsing no longer produces unnamed buttons. The header comment has to change too, since it speaks of there being no buttons, whereas what matters now is whether any button has a name.

A test should use one manager for two dialogs in a row and check that the second `present` call receives only the second dialog's names, in JSON order, while `buttonScripts` still holds the first dialog's scripts. Further cases should cover a repeated name, a mix of named and unnamed buttons, and an array with only unnamed buttons, for which `present` must not be called.

@@ -2,8 +2,9 @@
  * Parses a JSON dialog description and hands it to the controller's dialog manager. show() first
  * builds the title, the message and an optional button list, and a JSONException aborts it with
  * only a log line. It then returns without presenting if the activity is finishing, if the message
- * is null or if there are no buttons. Otherwise it records each button's script under its name in
- * the manager's shared buttonScripts map before presenting.
+ * is null or if there are no buttons with a name. Otherwise it records each button's script under
+ * its name in the manager's shared buttonScripts map and presents the names of this dialog's own
+ * buttons, in the order of the JSON.
  */
 package app.presentation.actions
 
@@ -12,6 +13,7 @@
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.DraraTixLog
 import imagecache.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,16 +32,7 @@
             val buttons =
                 when {
                     buttonsJSON == null -> null
-                    else -> ArrayList<DialogButton>().apply {
-                        // An empty array makes the range 0..-1, giving an empty list, which later
-                        // blocks presentation.
-                        for (i in IntRange(0, buttonsJSON.length() - 1)) {
-                            val buttonObject = buttonsJSON.getJSONObject(i)
-                            val label = buttonObject.getStringOrNull("name")
-                            val script = buttonObject.getStringOrNull("script")
-                            add(DialogButton(name = label, script = script))
-                        }
-                    }
+                    else -> parseButtons(buttonsJSON)
                 }
             dialogPresentation = DialogPresentation(title = title, message = message, buttons = buttons)
         } catch (e: JSONException) {
@@ -57,13 +50,28 @@
         val message = dialogPresentation.message
         val buttons = dialogPresentation.buttons
         if (message != null && !buttons.isNullOrEmpty()) {
+            // Entries left in buttonScripts by earlier dialogs stay, so the labels are collected
+            // from this dialog's buttons and not from the keys of the map.
+            val labels = ArrayList<String>()
             for (button in buttons) {
-                // Unnamed buttons are dropped, and a repeated name keeps the last script. Entries
-                // left in buttonScripts by earlier dialogs stay, and every key in the map becomes
-                // a button label below.
-                button.name?.let { dialogManager.buttonScripts[it] = button.script }
+                val label = button.name ?: continue
+                dialogManager.buttonScripts[label] = button.script
+                labels.add(label)
             }
-            dialogManager.present(activity, dialogPresentation.title, dialogPresentation.message, dialogManager.buttonScripts.keys.toList())
+            dialogManager.present(activity, dialogPresentation.title, dialogPresentation.message, labels)
         }
     }
+
+    // Gives one button per name, in the order of the JSON. Unnamed buttons are dropped, and a
+    // repeated name keeps its first position and the last script. The list is empty if no button
+    // has a name, which later blocks presentation.
+    private fun parseButtons(buttonsJSON: JSONArray): ArrayList<DialogButton> {
+        val scriptsByName = LinkedHashMap<String, String?>()
+        for (i in 0 until buttonsJSON.length()) {
+            val buttonObject = buttonsJSON.getJSONObject(i)
+            val label = buttonObject.getStringOrNull("name") ?: continue
+            scriptsByName[label] = buttonObject.getStringOrNull("script")
+        }
+        return scriptsByName.mapTo(ArrayList()) { (name, script) -> DialogButton(name = name, script = script) }
+    }
 }
